Only the first five valid ANR reports are ever sent while a process is alive. The send step runs at most once per process, so anything beyond those five waits for a later start, and an app that stores reports faster than that never catches up. Please make a single run work through the whole backlog, still at most five reports per request and in the same order. Reports must be removed only once the server has accepted them. After a failed request, or if data processing becomes restricted, the remaining reports should stay stored for a later start.

The class comment says that this object sends stored ANR reports in batches, but the present code sends exactly one batch. `sendANRReports` sorts the valid reports, copies at most five of them into `reportArray`, and calls `AnrReportStore.sendReports` once. The callback goes to `clearReportsOnSuccess`, which clears `sortedReports.take(5)` when the response reports success. Nothing after that looks at the sixth report or any later one.

That would matter less if sending were repeated, but `enable` guards the step with `enabledFlag.getAndSet(true)`, and the flag is documented as never being reset. So a process gets one request and at most five reports. Everything else stays stored until a later process start, which again handles at most five. An app that stores more than five ANRs between starts therefore builds up a backlog that never shrinks.

Take twelve valid reports and a server that accepts everything. Under the present lines the loop runs over indices 0 to 4, one request goes out, those five reports are cleared, and seven remain. Two more process starts are needed to send the rest, even if no new ANR is recorded. Under the new lines the same run sends indices 0 to 4, then 5 to 9, then 10 and 11. That is three requests, after which all twelve reports have been cleared.

The simplest alternative is to raise the limit of five or drop it. I don't want that, because the request size is something the server may rely on, and one large request would also lose all its progress on a single failure. The limit stays at five, and I give it a name, `MAX_REPORTS_PER_BATCH`. The number currently appears twice, once where the array is filled and once in `take(5)`, and those two places have to agree.

Another option is a plain loop in `sendANRReports` that issues every request at once. It would be shorter, but it would fire the whole backlog in parallel and keep sending after the server had started to refuse. The response already arrives in a callback, so the natural place to decide on the next request is there. I therefore chain the batches: each one starts only after the previous one has been accepted.

Resetting `enabledFlag` or calling `sendANRReports` again from the callback would also drain the backlog, but it would list and load all the files again after every batch. Worse, if clearing a report failed quietly, the same file would be picked up and sent again without end. Walking forward through the list that is already sorted avoids both problems. The start index grows with every further batch, so the chain must finish, and no report is sent twice within it.

The work splits into two small private functions. `sendBatch` takes the sorted list and a start index, computes the end index with `Math.min`, fills the `JSONArray` from that range and sends it. `handleBatchResponse` receives the response for the same range, asks `clearReportsOnSuccess` to clear it, and then decides whether to go on. Passing both indices means the reports that are cleared are exactly the ones that were put into the request.

To make that decision, `clearReportsOnSuccess` has to say whether the batch was accepted, so it now returns a `Boolean`. The conditions for clearing don't change: there must be no error, and `success` must be true. It returns true only after the clearing loop has finished. A response with an error, a null body, a false value or a `JSONException` gives false, and so does a `Throwable` from `clear`. In every one of those cases the chain stops instead of sending more.

With the same twelve reports and a second request that fails, the first five are cleared and the chain stops at index 5. Seven reports remain, including the five that were in the failed request, and a later process start can try them again. I don't add a retry within the same process, because an immediate second attempt would most likely meet the same failure, and a delayed one would need scheduling that this object doesn't have.

Small backlogs need care at the boundaries. With three reports the end index is 3, which equals the list size, so no second request follows. With exactly five the end index is 5, and the chain stops there too instead of sending an empty batch. With no valid reports the present code still calls `sendReports` with an empty array, and I keep that call as it is. `AnrReportStore` probably ignores an empty array, but that is its decision and not part of this change.

Because later batches can go out well after the first, the privacy state may have changed in the meantime. `handleBatchResponse` therefore checks `Utility.isDataProcessingRestricted()` before each further batch, after the accepted one has been cleared. Clearing first is right, since those reports have already been delivered and keeping them would only cause duplicates. The auto-log setting is still read once in `enable`, as the condition for starting to send at all.

Both new functions follow the error handling of the rest of the object: they ask `CrashShield.isObjectCrashing` first and hand any `Throwable` to `CrashShield.handleThrowable`. If the object is marked as crashing between two batches, the chain simply ends. The `sendReports` callback probably runs asynchronously. If it ever ran synchronously, the calls would nest by one level per five reports, which is harmless for any realistic number of files. `AnrDetector.start` still comes after the call to `sendANRReports`, and I extend the comment in `enable` to say that it doesn't depend on the later batches.

A test should fake `sendReports` and capture its callback. With twelve valid reports and successful responses it should see arrays of five, five and two in sorted order, with each range cleared before the next request is made. With a failing second response it should see no third request and seven uncleared reports. Further cases should pin down that exactly five reports lead to a single request, and that a restriction switched on after the first response stops the chain while still clearing the first five.

@@ -17,10 +17,15 @@
  * Sends stored ANR reports in batches and starts ANR detection; each method first asks CrashShield
  * whether this object is marked as crashing, returns early if so, and hands any Throwable to
  * CrashShield instead of throwing.
+ *
+ * Batches go out one after another: the next one is sent only once the server has accepted the
+ * previous one. Reports that are not accepted stay stored for a later process start.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReportSender {
     private const val ENDPOINT = "anr_reports"
+    /** Upper limit for the number of reports in a single request. */
+    private const val MAX_REPORTS_PER_BATCH = 5
     /**
      * Set by enable and never reset here, so the send-and-start step runs at most once for the
      * life of this object.
@@ -39,7 +44,8 @@
             if (enabledFlag.getAndSet(true)) {
                 return
             }
-            // Sending depends on the auto-log setting, but AnrDetector.start runs either way.
+            // Sending depends on the auto-log setting, but AnrDetector.start runs either way and
+            // does not depend on the batches that follow the first one.
             if (FeatureSettings.getAutoLogAppEventsEnabled()) {
                 sendANRReports()
             }
@@ -79,16 +85,9 @@
             val sortedReports: List<InstrumentData> = validReports.sortedWith(
                 Comparator<InstrumentData> { data, other -> compareReports(data, other) }
             )
-            val reportArray = JSONArray()
-            // At most five reports are sent per batch
-            for (index in 0 until Math.min(sortedReports.size, 5)) {
-                reportArray.put(sortedReports[index])
-            }
-            // The callback gets the same sorted list, so its take(5) clears exactly the reports
-            // put into reportArray.
-            AnrReportStore.sendReports(ENDPOINT, reportArray) { response ->
-                clearReportsOnSuccess(sortedReports, response)
-            }
+            // Only the first batch is requested here; each later one follows from the response to
+            // the batch before it.
+            sendBatch(sortedReports, 0)
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, AnrReportSender::class.java)
         }
@@ -106,12 +105,62 @@
         }
     }
 
-    private fun clearReportsOnSuccess(
+    /** Sends the reports from startIndex on, at most MAX_REPORTS_PER_BATCH of them. */
+    private fun sendBatch(sortedReports: List<InstrumentData>, startIndex: Int) {
+        if (CrashShield.isObjectCrashing(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            val endIndex = Math.min(sortedReports.size, startIndex + MAX_REPORTS_PER_BATCH)
+            val reportArray = JSONArray()
+            for (index in startIndex until endIndex) {
+                reportArray.put(sortedReports[index])
+            }
+            // The callback gets the same range, so it clears exactly the reports put into
+            // reportArray.
+            AnrReportStore.sendReports(ENDPOINT, reportArray) { response ->
+                handleBatchResponse(sortedReports, startIndex, endIndex, response)
+            }
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(th, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Clears the batch from startIndex until endIndex if it was accepted, and then sends the next
+     * one if any reports are left.
+     */
+    private fun handleBatchResponse(
         sortedReports: List<InstrumentData>,
+        startIndex: Int,
+        endIndex: Int,
         response: GraphResponse
     ) {
         if (CrashShield.isObjectCrashing(AnrReportSender::class.java)) {
             return
+        }
+        try {
+            val accepted = clearReportsOnSuccess(sortedReports.subList(startIndex, endIndex), response)
+            if (!accepted || endIndex >= sortedReports.size) {
+                return
+            }
+            // Data processing may have become restricted since the previous batch was sent.
+            if (Utility.isDataProcessingRestricted()) {
+                return
+            }
+            sendBatch(sortedReports, endIndex)
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(th, AnrReportSender::class.java)
+        }
+    }
+
+    /** Returns true only if the server accepted the batch and all its reports were cleared. */
+    private fun clearReportsOnSuccess(
+        batch: List<InstrumentData>,
+        response: GraphResponse
+    ): Boolean {
+        if (CrashShield.isObjectCrashing(AnrReportSender::class.java)) {
+            return false
         }
         try {
             try {
@@ -121,9 +170,10 @@
                 if (response.error == null) {
                     val jsonObject = response.jsonObject
                     if (jsonObject?.getBoolean("success") == true) {
-                        for (instrumentData in sortedReports.take(5)) {
+                        for (instrumentData in batch) {
                             instrumentData.clear()
                         }
+                        return true
                     }
                 }
             } catch (e: JSONException) {
@@ -131,5 +181,6 @@
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, AnrReportSender::class.java)
         }
+        return false
     }
 }
